The update check in the settings presenter is harder to follow than it needs to be. The public entry point only forwards to a private method that does the real work. The version comparison shadows both presenter fields with a parameter and a local of the same names, and fills a boolean through an if/else. The matching rule (prefix plus digit boundary) is tied to reading the installed version from the activity, so it cannot be checked on plain strings. The code should be simpler, with the matching rule usable on its own and behaviour unchanged.

Today `upgradeVersion()` does nothing but call the private `getVersion()`. That method shows loading, builds the callback and hands it to `model.upgrade(callback, mView)`. The indirection adds nothing: `getVersion` has no other caller in these lines and no parameters, so the body can live directly under the public name. Callers keep calling `upgradeVersion()`, and the settings test that waits for `presenter.data != null` depends only on the callback storing the reply, which does not change.

`compare(UpgradeInfo data)` is the main source of awkwardness. Its parameter is called `data`, the same name as the public field that the callback assigns just before calling it. It declares a local `boolean isNeedUpgrade`, the same name as the public flag the callback sets from its result. A reader has to check twice which `data` and which `isNeedUpgrade` each line means. After computing `sameVersion` it goes through an if/else that sets the local to `true` or `false`, which is just the negation of `sameVersion`. The matching rule itself (server version non-null, installed name starts with it, and either ends there or is followed by a non-digit) is mixed in with fetching the installed name through `AppUtil.getVersionName(mView)`. So the only way to exercise it is with a live view.

I pull the rule into a static helper, `isSameVersion(String apkVersion, String serverVersion)`, with exactly the same boolean expression. `compare` then reads the installed name and returns the negation of that helper. I rename its parameter to `info` so it no longer shadows the field, and the local flag disappears. `compare` stays public with the same signature and result type, so anything calling it keeps working. The helper is package-private rather than private so a unit test in the same package can pin the rule down without an activity. I place it at the end of the class, after `showPop`, so that `compare` stays short.

I considered folding the three `mView.dismissLoading()` calls in the callback into one place. The callback interface has separate success and error methods, though, and the three that dismiss loading each need their own call. A shared helper would add lines rather than remove them, so I leave the callback as it is.

Evaluation order has to survive the move. In the present `compare`, `AppUtil.getVersionName(mView)` runs first, then `data.version` is read in the condition. In the new `compare`, the installed name is read into a local first, and `info.version` is then evaluated as the second argument. A null `info` throws at that point just as it did before. Inside the helper, `serverVersion != null` is still checked before `apkVersion.startsWith`, so a null server version still short-circuits to "not the same". That gives `compare` a result of true and leaves a null installed name untouched, exactly as the current `&&` chain does. A null installed name with a non-null server version still throws on `startsWith`, as today.

Two worked examples. With installed "1.2.3-beta" and server "1.2.3", the present code finds the prefix matches, the lengths differ, and the char at index 5 is '-', not a digit. So `sameVersion` is true, the else branch sets false, and `compare` returns false. The new helper evaluates the identical expression to true, and `compare` returns `!true`, which is false. With installed "1.2.30" and server "1.2.3", the char at index 5 is '0', a digit. `sameVersion` is false and the old code returns true. The new helper returns false, and `compare` returns true. Both match.

The explanatory comments move with the logic. The note that any difference (not only a higher server version) and a null server version both give true stays on `compare`, where it is still accurate. The suffix rule and the "1.2.30" example move into the helper's javadoc, since that is where the expression now lives. The Chinese comment marking the current version number stays on the line that reads it.

A test should call `isSameVersion` directly. Equal strings should match, "1.2.3-beta" against "1.2.3" should match, "1.2.30" against "1.2.3" should not, a different prefix such as "1.3.0" against "1.2.3" should not, and a null server version should not. Beyond that, the existing settings test still confirms that a reply reaches `data` through the merged `upgradeVersion`.

@@ -34,10 +34,6 @@
     }
 
     public void upgradeVersion() {
-        getVersion();
-    }
-
-    private void getVersion() {
         mView.showLoading();
         Callback<UpgradeInfo> callback = new Callback<UpgradeInfo>() {
             @Override
@@ -72,24 +68,11 @@
     /**
      * 比较是否升级
      */
-    public boolean compare(UpgradeInfo data) {
+    public boolean compare(UpgradeInfo info) {
         // Returns true whenever the versions differ, not only when the server's is higher; a null
         // server version also returns true.
-        boolean isNeedUpgrade;
         String apkVersion = AppUtil.getVersionName(mView);//当前版本号
-        // A suffix after the server version is ignored unless it continues a number. Example:
-        // "1.2.3-beta" matches "1.2.3".
-        boolean sameVersion = data.version != null && apkVersion.startsWith(data.version)
-                && (apkVersion.length() == data.version.length()
-                || !Character.isDigit(apkVersion.charAt(data.version.length())));
-        // Example: installed "1.2.30" starts with server "1.2.3", but the next char '0' is a
-        // digit, so an upgrade is flagged.
-        if (!sameVersion) {//如果当前版本号不等于从服务器获取到的版本号
-            isNeedUpgrade = true;
-        } else {
-            isNeedUpgrade = false;
-        }
-        return isNeedUpgrade;
+        return !isSameVersion(apkVersion, info.version);
     }
 
     public void showPop(){
@@ -112,4 +95,16 @@
         });
         ad.show();
     }
+
+    /**
+     * Whether the installed version name matches the server version. A suffix after the server
+     * version is ignored unless it continues a number. Example: "1.2.3-beta" matches "1.2.3",
+     * while installed "1.2.30" does not, because the char after "1.2.3" is the digit '0'.
+     * A null server version never matches.
+     */
+    static boolean isSameVersion(String apkVersion, String serverVersion) {
+        return serverVersion != null && apkVersion.startsWith(serverVersion)
+                && (apkVersion.length() == serverVersion.length()
+                || !Character.isDigit(apkVersion.charAt(serverVersion.length())));
+    }
 }
